A banner always stays up for the single configured display time before it is dismissed automatically. Callers cannot keep a particular message on screen longer or shorter. They should be able to choose that time per call, and existing calls should behave as they do now.

Today the three-argument a cancels any pending timer and stores the activity weakly. It builds an ao, posts the aq$1 task, and then schedules the auto-dismiss runnable with b.a. The delay is always aj.a().c().a milliseconds. Nothing the caller passes can affect it, so every message gets the same lifetime whatever it contains. A short notice and a longer promotional banner disappear at the same moment.

I want a four-argument overload of a that takes a duration in milliseconds. The existing three-argument a becomes a one-line delegate that passes 0. A non-positive duration means "use the configured time", so current callers keep exactly today's behaviour. I considered a static setter for the duration, but the class already keeps shared static state for the activity and the timer. A global knob would leak from one message into the next. Passing the value with the call keeps it tied to the banner it belongs to.

I resolve the fallback inline at the point where b.a is called rather than earlier in the method. That way aj.a().c().a is still read in the same place and order as now, after c(), the WeakReference assignment and runOnUiThread. The ternary widens the configured value to long whether it is an int or a long, and that should suit b.a's delay parameter. The runnable itself, the clearing of c before a(Activity), and a(String) stay untouched. A manual dismissal by message id still works regardless of the chosen duration.

Two examples. With a(activity, message, callback, 3000L) the timer fires after 3000 ms instead of aj.a().c().a. With the three-argument call, or with a duration of 0 or -1, the delay is aj.a().c().a exactly as it is today. A test should pin both cases, and it should check that a second call still cancels the first call's timer whichever duration that timer had.

@@ -42,6 +42,15 @@
     }
 
     public static void a(final Activity activity, final an message, final Callback callback) {
+        a(activity, message, callback, 0L);
+    }
+
+    /**
+     * Same as the three-argument a, but keeps the banner up for durationMillis instead of the
+     * configured time. A value of zero or less falls back to the configured time.
+     */
+    public static void a(final Activity activity, final an message, final Callback callback,
+                         final long durationMillis) {
         final ao banner;
         // Cancels the previous timer first, so it cannot act on what is set up next.
         c();
@@ -61,7 +70,7 @@
                     }
                 }
             }
-        }, aj.a().c().a, TimeUnit.MILLISECONDS);
+        }, durationMillis > 0L ? durationMillis : aj.a().c().a, TimeUnit.MILLISECONDS);
     }
 
     public static void a(Activity activity) {
